While several games download at once, the notification shows a fixed "正在下载多个游戏" line with no progress at all. It is drawn once and then never updated, so the user cannot tell how far along the downloads are. Worse, a progress message that arrives in that state still writes one game's title and bar into the shared view. The next post, for example when another game is added, then shows that single game instead of the summary.

The multi-task notification should show how many games are downloading and their combined progress, and it should stay current as progress messages arrive. The bar must stay correct even when the combined size is very large.

Today `refreshNotification` treats several tasks as a one-off event. The first time the list holds more than one task it calls `showMultipleTasks`, which hides the progress bar and percentage and writes the fixed texts "正在下载多个游戏" and "点击查看哦". It then sets `multiTaskShown`. Every later refresh while several tasks remain hits the early `return`. That return skips `updateIcon` and `notifyUser` as well, so the summary is frozen until the list drops back to one task.

The freezing is not the only problem. `handleMessage` handles a `what` of 0 by calling `updateProgress` straight away with the message's figures, whatever the mode. `updateProgress` makes the bar and percentage visible and writes that game's title and size into the one shared `remoteViews`. In multi-task mode, `refreshNotification` then returns early and nothing is posted, but the view is now dirty. `addTask` calls `updateIcon` and `notifyUser` after the refresh precisely because the refresh returns early. So the next time a task is added, the dirty view is posted, and the user sees one game's name and progress under the launcher icon instead of any summary.

There is a smaller issue in the single-task path too. Case 0 draws the message's figures, but the `refreshNotification` that follows immediately redraws from `tasks.get(0).currentBytes` and `totalBytes`. Only the stored object's fields end up on screen. That is fine when the message carries the very object in the list, but the message's own figures are effectively thrown away.

The fix I want is to stop drawing in case 0 and make `refreshNotification` the single place that renders. To do that, the notifier needs to remember the latest figures per task. I keep a `Map<String, long[]>` keyed by download URL, holding current and total bytes, because `findTask` and `removeTask` already identify tasks by `downloadUrl`.

Case 0 records the message's figures only when `findTask` finds a listed task with that URL. A message for an unknown URL therefore leaves nothing behind. A small lookup returns the recorded figures, or falls back to the task's own `currentBytes` and `totalBytes` when nothing has been reported yet. That fallback covers the task passed to the constructor and freshly added tasks.

I considered writing the message's figures back into the stored `DownloadInfo`, or swapping the list entry for the message object. The first assumes those fields are writable and shared state I should touch. The second changes object identity in a list that `DownloadNotificationManager` probes with `getTasks().contains(...)` to skip duplicates. A private map avoids both risks and keeps `getTasks` returning exactly what it returns today.

With the figures available, `showMultipleTasks` can render a real summary. It sums current and total bytes over all tasks and titles the view "正在下载" plus the task count plus "个游戏". It then reuses `updateProgress` for the bar, percentage, size text and ticker, so the summary looks like the single-task view. A task whose total is not yet known (0 or less) is left out of both sums. Otherwise its downloaded bytes would count against no total and could push the figure past 100%. I also clamp each task's current count to its total for the same reason. If no task has a known total yet, the summary keeps the old look: bar and percentage hidden, "点击查看哦" as the second line, and the ticker set to the count title.

Once the summary is live, `multiTaskShown` has no purpose, and the early return goes with it. Every refresh with tasks present redraws and reposts, just as the single-task path already does on each progress message. This also makes the extra `updateIcon` and `notifyUser` in `addTask` redundant. Right after an add, the list is non-empty, so `refreshNotification` always reaches its own `updateIcon` and `notifyUser`. I drop the duplicates so each add posts once.

Summing sizes exposes a limit in `updateProgress`. It divides by ten only once when the total exceeds `Integer.MAX_VALUE`. A combined total of 30,000,000,000 bytes would become 3,000,000,000, which still overflows the `(int)` cast and yields a garbage bar. I turn the single check into a loop that keeps dividing `max` and `progress` by ten until `max` fits. For 3,000,000,000 it still takes one step to 300,000,000, so single-task behaviour is unchanged for every size the old code handled correctly. For 30,000,000,000 it takes two steps to 300,000,000. The comment there has to describe the loop.

Cleanup matters so that removed tasks do not linger in the sums. `removeTask` also drops the URL's entry from the map, which covers deletion (case 1), failure via `showDownloadFailed`, and completion (case 3). When the list becomes empty, `refreshNotification` clears the map before cancelling, as a backstop. `progressByUrl.remove` with a URL that was never recorded is harmless. Both `findTask` and `removeTask` already assume a non-null `downloadUrl` in the message, and the new case 0 guard makes the same assumption, so progress messages now depend on it too.

The `handleMessage` javadoc says a `what` of 0 redraws progress from the message's figures. That now needs to say that the figures are recorded for the listed task with that URL and drawn by the refresh that follows. The refresh comment also has to lose its description of `multiTaskShown`.

Here is an example. Task A reports 52,428,800 of 104,857,600 bytes, and task B has just been added with a total of 0. Today the notification shows "正在下载多个游戏" with no bar, and it never changes. If A's next progress message arrives and then a third game is added, the posted view carries A's title, its bar and "50.0%". With the change, A's message is recorded and the refresh draws "正在下载2个游戏". B is skipped because its total is unknown, so the sums are 52,428,800 of 104,857,600 and the bar and text show "50.0%". Once B reports a total of 104,857,600 bytes with 0 downloaded, the summary becomes 52,428,800 of 209,715,200, shown as "25.0%".

A second example covers the single-task path. With only A listed, a message for A with 80,000,000 of 104,857,600 bytes used to be drawn and then immediately overwritten from the stored object. Now the recorded figures are what `refreshNotification` draws, so the bar reflects the message even if the stored object lags behind.

Tests should pin several things down. A progress message in multi-task mode must repost a summary with the task count and the summed percentage. A task with an unknown total must be excluded from both sums. A message for a URL not in the list must change nothing. Removing a task must take its bytes out of the summary. Going from two tasks back to one must show that task's own view. A combined total above ten times `Integer.MAX_VALUE` must still produce a bar whose ratio matches the bytes.

@@ -30,7 +30,9 @@
 import com.garnorio.m25258.download2.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏下载通知
@@ -43,8 +45,8 @@
 	List<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
 	// 显示到界面上的信息
 	RemoteViews remoteViews;
-	// 是否已经显示了多个任务提示信息
-	private boolean multiTaskShown;
+	// 各任务最近一次上报的进度：下载地址 -> {当前字节数, 总字节数}
+	private Map<String, long[]> progressByUrl = new HashMap<String, long[]>();
 	// 更新ui的
 	private Handler handler = new WeakHandler(this);
 	// 上下文
@@ -119,12 +121,13 @@
 		final String point = formatPercent(currentBytes, totalBytes);
 		long max = totalBytes;
 		long progress = currentBytes;
-		// ProgressBar bounds are ints, so larger totals are scaled by ten along with the current
-		// count: a total of 3,000,000,000 becomes a max of 300,000,000, and the ratio is
-		// unchanged.
-		if (totalBytes > Integer.MAX_VALUE) {
-			max = totalBytes / 10;
-			progress = currentBytes / 10;
+		// ProgressBar bounds are ints, so larger totals are scaled down by ten, repeatedly if
+		// needed, along with the current count: a total of 3,000,000,000 becomes a max of
+		// 300,000,000 in one step, and a combined total of 30,000,000,000 becomes 300,000,000
+		// after two steps. The ratio is unchanged.
+		while (max > Integer.MAX_VALUE) {
+			max = max / 10;
+			progress = progress / 10;
 		}
 		remoteViews.setViewVisibility(R.id.notification_down_game_layout_progress,
 				View.VISIBLE);
@@ -170,6 +173,32 @@
 		// If no task matches, findTask returns null, and ArrayList.remove(null) then leaves the
 		// list as it is unless it holds a null entry.
 		tasks.remove(findTask(url));
+		// 同时丢弃该任务记录的进度，避免影响多任务的合计
+		progressByUrl.remove(url);
+	}
+
+	/**
+	 * 记录任务最近一次上报的进度
+	 * 
+	 * @param downloadInfo
+	 */
+	private void recordProgress(DownloadInfo downloadInfo) {
+		progressByUrl.put(downloadInfo.downloadUrl, new long[] {
+				downloadInfo.currentBytes, downloadInfo.totalBytes });
+	}
+
+	/**
+	 * 取得任务的进度：优先使用最近一次上报的数值，没有上报过则使用任务自身的数值
+	 * 
+	 * @param task
+	 * @return {当前字节数, 总字节数}
+	 */
+	private long[] progressOf(DownloadInfo task) {
+		long[] figures = progressByUrl.get(task.downloadUrl);
+		if (figures == null) {
+			figures = new long[] { task.currentBytes, task.totalBytes };
+		}
+		return figures;
 	}
 
 	/**
@@ -216,30 +245,23 @@
 	 * 刷新 notification（如果是单个任务，刷新任务信息到界面；如果是多个任务显示多个任务到界面）
 	 */
 	private void refreshNotification() {
-		// No tasks cancels the notification. One task shows its progress and clears
-		// multiTaskShown, so going back to several tasks redraws the summary.
+		// No tasks cancels the notification. One task shows its own progress; several tasks show
+		// their count and combined progress. Either way the view is redrawn and reposted, so the
+		// summary follows progress messages just as the single-task view does.
 		if (tasks.size() == 0) {
 			// 没有任务，则取消通知
+			progressByUrl.clear();
 			cancelNotification();
 		} else {
 			if (tasks.size() == 1) {
 				// 如果仅有1个任务，刷新此任务的状态到界面
-				multiTaskShown = false;
 				DownloadInfo task = tasks.get(0);
-				updateProgress(task.currentBytes, task.totalBytes,
+				long[] figures = progressOf(task);
+				updateProgress(figures[0], figures[1],
 						buildTickerText(task.apkName));
 			} else {
-				// 如果是多个任务并且已经显示了一次，则不需要刷新
-				if (multiTaskShown) {
-					// Returning here also skips updateIcon and notifyUser, so nothing is reposted
-					// while the summary stays on screen.
-					return;
-				}
-				// 如果是多个，并且还没显示，更新显示内容并做标示
-				if (tasks.size() > 1) {
-					showMultipleTasks();
-					multiTaskShown = true;
-				}
+				// 如果是多个任务，刷新任务数量和合计进度到界面
+				showMultipleTasks();
 			}
 			updateIcon();
 			notifyUser();
@@ -293,17 +315,36 @@
 	}
 
 	/**
-	 * 创建显示多个任务文字
+	 * 创建显示多个任务文字（任务数量及合计进度）
 	 */
 	private void showMultipleTasks() {
+		// Only tasks whose total is already known count toward the sums, and each current count
+		// is capped at its total, so the combined figure cannot pass 100%.
+		long currentSum = 0;
+		long totalSum = 0;
+		int size = tasks.size();
+		for (int i = 0; i < size; i++) {
+			long[] figures = progressOf(tasks.get(i));
+			if (figures[1] > 0) {
+				currentSum += Math.min(figures[0], figures[1]);
+				totalSum += figures[1];
+			}
+		}
+		String title = "正在下载" + size + "个游戏";
+		if (totalSum > 0) {
+			updateProgress(currentSum, totalSum, title);
+			return;
+		}
+		// 还不知道任何任务的大小，不显示进度
 		remoteViews.setViewVisibility(R.id.notification_down_game_layout_progress,
 				View.INVISIBLE);
 		remoteViews.setViewVisibility(R.id.notification_down_game_layout_point,
 				View.INVISIBLE);
 		remoteViews.setTextViewText(R.id.notification_down_game_layout_title,
-				"正在下载多个游戏");
+				title);
 		remoteViews.setTextViewText(R.id.notification_down_game_layout_size,
 				"点击查看哦");
+		notification.tickerText = title;
 	}
 
 	private static String failedText(String gameTitle) {
@@ -354,17 +395,16 @@
 	 */
 	public void addTask(DownloadInfo downloadInfo) {
 		tasks.add(downloadInfo);
+		// The list is not empty after adding, so refreshNotification always redraws, updates the
+		// icon and posts.
 		refreshNotification();
-		// refreshNotification returns early when the summary is already shown, so these extra
-		// updateIcon and notifyUser calls still post the change.
-		updateIcon();
-		notifyUser();
-	}
-
-	/**
-	 * Acts only when msg.obj is a DownloadInfo. A what of 0 redraws progress from the message's
-	 * figures, 1 drops the task, 2 posts a failure alert, and 3 posts a completion alert and drops
-	 * the task. Any other value just refreshes.
+	}
+
+	/**
+	 * Acts only when msg.obj is a DownloadInfo. A what of 0 records the message's figures for the
+	 * listed task with that download URL, 1 drops the task, 2 posts a failure alert, and 3 posts a
+	 * completion alert and drops the task. Every value then refreshes, which draws the single-task
+	 * progress or the multi-task count and combined progress.
 	 */
 	public void handleMessage(Message msg) {
 		Object object = msg.obj;
@@ -372,10 +412,10 @@
 			DownloadInfo downloadInfo = (DownloadInfo) object;
 			switch (msg.what) {
 			case 0:
-				// 下载进度刷新
-				updateProgress(downloadInfo.currentBytes,
-						downloadInfo.totalBytes,
-						buildTickerText(downloadInfo.apkName));
+				// 下载进度刷新：记录该任务的最新进度，由 refreshNotification 统一绘制
+				if (findTask(downloadInfo.downloadUrl) != null) {
+					recordProgress(downloadInfo);
+				}
 				break;
 			case 1:
 				// 下载任务删除
